The conditions that decide which banners appear on a module header row are written out twice: once for the strip as a whole, and again in a different form for the individual banners. The two can drift apart and leave an empty strip or a missing banner. Each rule should be stated once, with the strip following from its banners. The auto-completed message should only be built when its banner is shown. What users see must not change.

Today `bind` opens the strip when `isHuddleTemplate`, `isHideOtherParticipantsActivities`, `isWaitingForGrading` or `isAutoCompleted` is true. Further down, the grading and auto-completed banners use a stricter rule, because each also requires `!item.isHuddleTemplate`. So the outer condition counts a flag whose banner may be suppressed. This is harmless at present only because a template opens the strip by itself. If someone changes the rule for one banner and forgets the other condition, the strip can appear with nothing in it, or stay hidden although a banner applies.

I want `ModuleTitle` to answer these questions, since it already holds both inputs, the module and the template flag. It gets one property for each of the two banners with a combined rule, and `hasBanners`, which is built from those two properties and the two plain flags. The holder then only copies the answers into views. I could instead set every banner first and derive the strip's visibility from the views, but that would keep the rules inside view code, where they can only be checked with an inflated layout. Private helpers in the holder would have much the same drawback.

The properties have to be computed on each read. `module` is a `var`, and the test module adapter assigns a new module to the title item it already has. A value stored at construction would then describe the old module, and the header could miss a grading banner after a submission. Getters avoid this, and the comment on the class should say so. The constructor stays as it is, so the adapters that create a `ModuleTitle` from a module and a template flag are unaffected.

The auto-completed message is also built whenever the strip is open, even if its banner is hidden. I make that call depend on `showAutoCompletedBanner`. A recycled row may then keep an older text in the hidden view, but this is safe: whenever the banner becomes visible again, the same bind sets its text. A subclass that reads this text while the banner is hidden would notice the difference. That is unlikely, but it is worth checking.

Take a template whose module is waiting for grading, with the other two flags false. The present condition is true, the grading banner gets false, and the auto-completed message is built for a hidden view. With the new properties, `hasBanners` is true through `isHuddleTemplate`, `showWaitingForGradingBanner` is false, and no message is built. Now take a non-template whose module is only auto-completed. The strip and the auto-completed banner are visible both before and after, and the message is built from the same `liveEventName`.

A test should run through all sixteen combinations of the four flags and compare `hasBanners` with the plain "or" of the flags, which is today's result. It should also pin that both combined rules are false on a template, and that replacing `module` on an existing item changes the answers. The file's opening comment says that each banner toggles on its own flag, which is not accurate for the two combined rules, so I correct that as well.

@@ -2,8 +2,9 @@
  * Binds a module header row: the type label, the name, a type icon tinted by progress, and an
  * optional strip of banners. The strip appears only when the item is a huddle template, or when
  * the module hides other participants' activities, is waiting for grading, or was auto-completed.
- * Inside the strip, each banner toggles on its own flag. ModuleTitle carries the module and the
- * template flag, and subclasses call this bind before adding their own views.
+ * Inside the strip, each banner toggles on its own rule. ModuleTitle carries the module and the
+ * template flag and combines them into these rules. Subclasses call this bind before adding their
+ * own views.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.commonviewholders
 
@@ -25,7 +26,7 @@
             binding.vModuleIconType.setIconColorByProgress(data.module.progress)
 
             // Show the banners only when at least one of them applies
-            if (item.isHuddleTemplate || item.module.isHideOtherParticipantsActivities || item.module.isWaitingForGrading || item.module.isAutoCompleted) {
+            if (item.hasBanners) {
                 binding.layoutBanners.root.isVisible = true
 
                 // Template banner
@@ -38,11 +39,13 @@
                 }
 
                 // Waiting for grading
-                binding.layoutBanners.tvWaitingForGrading.isVisible = !item.isHuddleTemplate && item.module.isWaitingForGrading
+                binding.layoutBanners.tvWaitingForGrading.isVisible = item.showWaitingForGradingBanner
 
-                // Auto completed
-                binding.layoutBanners.tvModuleAutoCompleted.isVisible = !item.isHuddleTemplate && item.module.isAutoCompleted
-                binding.layoutBanners.tvModuleAutoCompleted.text = Utils.getPostWorkAutoCompletedMessage(context, item.module.liveEventName)
+                // Auto completed, the message is built only when the banner is shown
+                binding.layoutBanners.tvModuleAutoCompleted.isVisible = item.showAutoCompletedBanner
+                if (item.showAutoCompletedBanner) {
+                    binding.layoutBanners.tvModuleAutoCompleted.text = Utils.getPostWorkAutoCompletedMessage(context, item.module.liveEventName)
+                }
             } else {
                 binding.layoutBanners.root.isVisible = false
             }
@@ -51,7 +54,23 @@
 
     /**
      * module is a var and can be replaced on an existing item, while isHuddleTemplate is fixed at
-     * construction.
+     * construction. The banner rules are therefore computed on each read and never stored.
      */
-    open class ModuleTitle(var module: Module, val isHuddleTemplate: Boolean)
+    open class ModuleTitle(var module: Module, val isHuddleTemplate: Boolean) {
+
+        /** The waiting for grading banner is left out on a huddle template. */
+        val showWaitingForGradingBanner: Boolean
+            get() = !isHuddleTemplate && module.isWaitingForGrading
+
+        /** The auto-completed banner is left out on a huddle template. */
+        val showAutoCompletedBanner: Boolean
+            get() = !isHuddleTemplate && module.isAutoCompleted
+
+        /** True when at least one banner applies. Every banner of the strip has to be listed here. */
+        val hasBanners: Boolean
+            get() = isHuddleTemplate ||
+                module.isHideOtherParticipantsActivities ||
+                showWaitingForGradingBanner ||
+                showAutoCompletedBanner
+    }
 }
